Closing the launcher window while a game update is downloading ends the process on the spot. The copy in progress is cut off with no chance to stop cleanly, and nothing asks whether that was intended. The stop button also gives no feedback. It can be pressed repeatedly, or paused mid-cancellation, while the status line keeps reporting downloaded kilobytes as if nothing happened.

Closing the window during a download should ask first. If confirmed, it should stop the download the same way the stop button does, then quit. Stopping should show that a stop is under way. Closing at any other time should behave as it does now.

Today the frame is built with EXIT_ON_CLOSE. Swing handles the window-closing event by calling System.exit, whatever the background thread started by background is doing. In play that thread runs engine.update() and then engine.launch. If the user closes the window while the update is still copying files, the JVM dies in the middle of the copy. The transfer object never gets its cancel call, and engine.cancelled is never set. Whatever the copy was writing is left half done. There is a proper way to abort a copy, which is the stop button calling engine.transfer.cancel() and setting engine.cancelled. Closing the window simply bypasses it.

The stop button has its own gap. Its action sets the two flags and returns, and the button stays enabled, as does pause. Meanwhile the 250 ms Timer in play keeps writing "Загружено N КБ" while transferring is true, and that stays so until the update returns and the done callback clears it. So after a stop the user sees the counter frozen or still moving, with nothing saying a stop was requested. A second click, or a pause during the cancellation, would hit transfer again in a state nobody planned for.

I want one stop routine that both the button and the window close go through. It sets engine.cancelled and calls engine.transfer.cancel() exactly as the inline lambda does now. It also disables pauseDownload and stopDownload so they cannot race the cancellation, and it puts a stopping message in the status line. The comment explaining why both flags are needed moves with the code into that method. play already resets the flags and the pause label at the start of each run, so it is also the right place to re-enable the two buttons. The existing check code enables both buttons itself before clicking pause, so it keeps working.

The Timer needs to respect the stop, or it overwrites the stopping message within 250 ms. I make it show "Игра запущена" when transferring is false, as now. When transferring is true and engine.cancelled is set, it shows "Остановка загрузки…". Otherwise it shows the kilobyte count. I check transferring first on purpose. If a stop lands just after the update finished, the work has already cleared transferring and gone on to launch, and then the status should still say the game is running. It should not falsely claim a stop is under way for a game that actually started.

For the window, the close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls a quit method. I could have kept EXIT_ON_CLOSE and hooked a shutdown hook to cancel the transfer. But a hook runs during JVM teardown, cannot show a dialog, and cannot wait for the update thread to unwind. Handling the event ourselves keeps everything on the event thread and lets the existing done callback finish the job.

To know whether a task is running, background has to remember the thread it starts. I store it in a worker field instead of keeping it anonymous. quit exits at once when worker is null, when it is no longer alive, or when transferring is false. That last case covers an idle home page, a sign-in in flight, and a running game, which are the cases that behave as before: closing just quits. Only a live download leads to a JOptionPane yes/no confirmation. On "no" nothing happens and the window stays. On "yes" an exiting flag is set and the stop routine runs. The done callback in background, after restore and done.accept, calls exit when exiting is set. So the launcher quits right after play has reported "Остановлено", or whatever result the run produced.

The cancellation might never return, for example if transfer.cancel does not wake a paused copy. That probably works, but it still has to be checked. So quit also starts a one-shot Swing Timer of 10000 ms that calls exit regardless. A hung update then cannot keep a window the user asked to close alive forever. Exit disposes the frame and calls System.exit(0) unless the launcher is offscreen. That matches what EXIT_ON_CLOSE did for a visible window. It also leaves the offscreen check harness on close(), which only disposes, so it is untouched. Offscreen frames never receive a real closing event anyway.

Edge cases. A second close while exiting is ignored by returning early, so the dialog cannot stack. If the user presses stop and then closes before the result arrives, transferring is still true and the dialog appears. Confirming calls stop again, which repeats the two flag writes and the cancel. That is harmless, and the exit then follows the result. There is one race. The update can finish and pass the engine.cancelled check just before the stop lands, and then launch starts. The done callback then comes only after the game ends, but the 10 s fallback exits long before that. That is the same outcome as closing during a running game today. transferring is written from the worker thread without synchronisation, as it already is for the Timer. quit reads it the same way, and a stale value only means asking once too often or exiting a moment early.

Walking through two cases. Suppose a download is at 3072 KB and the user closes the window. Today the status says "Загружено 3072 КБ" and the process ends immediately inside the copy. With the change a dialog asks "Загрузка не завершена. Остановить её и выйти?". On yes both buttons grey out and the status switches to "Остановка загрузки…" at once. The update returns, play's callback sets "Остановлено", and the frame is disposed and the JVM exits. The second case is closing on the idle home page: worker is null or no longer alive, so quit exits at once, just as EXIT_ON_CLOSE did.

The user presses stop without closing at 512 KB. Today the status keeps showing "Загружено 512 КБ" until the run ends, and pause is still clickable. Now pause and stop are disabled, the status reads "Остановка загрузки…" until the callback prints "Остановлено", and the next play turns both buttons back on with the pause label reset.

Nothing else moves. The names other code reaches into, such as frame, transferActions, pauseDownload, stopDownload, transferring, engine, show, close, disable and restore, keep their meaning. The "download-stop" button keeps its name and text, and background keeps its signature and its disabling of only host. No new imports are needed. JOptionPane comes from javax.swing.*, WindowAdapter and WindowEvent from java.awt.event.*, and the one-shot timer uses the javax.swing Timer the file already imports.

A check should pin down three things. Clicking download-stop during a simulated transfer sets engine.cancelled and disables both transfer buttons. The next play re-enables them. The Timer text is the stopping message while transferring and engine.cancelled are both true, and the kilobyte count when only transferring is. quit with no worker exits without any dialog. The confirmation path itself needs a visible frame and is better covered by hand.

@@ -32,6 +32,11 @@
      */
     JButton accountButton, pauseDownload, stopDownload, recovery, submit; String page; boolean transferring, safeOnce, normalOnce, register;
     /**
+     * worker is the thread of the latest background task; exiting means the window was closed
+     * during a download and the launcher quits once that task reports back.
+     */
+    Thread worker; boolean exiting;
+    /**
      * If the browser can't be opened, the address is shown in the status line instead.
      */
     Consumer<String> opened = a -> { try { Desktop.getDesktop().browse(URI.create(a)); } catch (Exception e) { status.setText(a); } };
@@ -58,11 +63,12 @@
         host.add(column(record, button("safe-play", "Безопасный запуск", () -> { safeOnce = true; play(); }), button("normal-play", "Обычный запуск", () -> { normalOnce = true; play(); }), back()), "support");
         top.add(button("nav-settings", "Настройки", () -> navigate("settings"))); top.add(accountButton = button("nav-account", "Войти", () -> navigate(engine.account == null ? "login" : "account")));
         transferActions.add(pauseDownload = button("download-pause", "Пауза", () -> { engine.transfer.pause(!engine.transfer.paused()); pauseDownload.setText(engine.transfer.paused() ? "Продолжить" : "Пауза"); }));
-        // transfer.cancel aborts a copy in progress; engine.cancelled covers an update that
-        // returns normally after the stop.
-        transferActions.add(stopDownload = button("download-stop", "Стоп", () -> { engine.cancelled = true; engine.transfer.cancel(); })); transferActions.setVisible(false);
+        // The stop routine is shared with closing the window during a download.
+        transferActions.add(stopDownload = button("download-stop", "Стоп", this::stop)); transferActions.setVisible(false);
         bottom.add(status); bottom.add(transferActions, BorderLayout.EAST); frame.add(top, BorderLayout.NORTH); frame.add(host); frame.add(bottom, BorderLayout.SOUTH);
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE); frame.addComponentListener(new ComponentAdapter() { public void componentResized(ComponentEvent e) { adapt(); } });
+        // Closing goes through quit, so a download in progress is stopped instead of being cut off.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE); frame.addWindowListener(new WindowAdapter() { public void windowClosing(WindowEvent e) { quit(); } });
+        frame.addComponentListener(new ComponentAdapter() { public void componentResized(ComponentEvent e) { adapt(); } });
         // With no preferences file yet, the first page is welcome.
         navigate(Files.exists(engine.root.resolve("preferences.properties")) ? "home" : "welcome");
     }
@@ -102,10 +108,12 @@
     void play() {
         if (engine.account == null) { navigate("login"); return; }
         // Clearing both stop flags first keeps an earlier stop from aborting this run.
+        // The transfer buttons come back on here after a previous stop switched them off.
         engine.cancelled = false; engine.transfer.reset(); transferring = true; transferActions.setVisible(true); pauseDownload.setText("Пауза");
-        // Every 250 ms shows KB downloaded, then a running message once transferring is cleared
-        // before launch.
-        Timer t = new Timer(250, e -> status.setText(transferring ? "Загружено " + engine.transfer.done / 1024 + " КБ" : "Игра запущена")); t.start();
+        pauseDownload.setEnabled(true); stopDownload.setEnabled(true);
+        // Every 250 ms shows KB downloaded, or a stopping message once a stop was requested, then
+        // a running message once transferring is cleared before launch.
+        Timer t = new Timer(250, e -> status.setText(!transferring ? "Игра запущена" : engine.cancelled ? "Остановка загрузки…" : "Загружено " + engine.transfer.done / 1024 + " КБ")); t.start();
         // safeOnce is consumed here so only one launch is safe.
         background(() -> { engine.update(); if (engine.cancelled) return "Остановлено"; boolean safe = safeOnce; safeOnce = normalOnce = transferring = false;
             int code = engine.launch(Profiles.Settings.load(engine.root), safe); return code == 0 ? "Игра завершена" : "Сбой игры, код " + code; },
@@ -114,13 +122,37 @@
     void background(Callable<Object> work, Consumer<Object> done) {
         // Only host is disabled, so the top bar and the pause and stop buttons stay usable; an
         // exception becomes its message as the result.
-        List<Component> off = disable(host); new Thread(() -> { Object r; try { r = work.call(); } catch (Exception e) { r = e.getMessage(); } Object v = r; SwingUtilities.invokeLater(() -> { restore(off); done.accept(v); }); }).start();
+        // worker lets quit tell whether a task is still running; a close confirmed during a
+        // download exits as soon as the task reports back.
+        List<Component> off = disable(host); worker = new Thread(() -> { Object r; try { r = work.call(); } catch (Exception e) { r = e.getMessage(); } Object v = r;
+            SwingUtilities.invokeLater(() -> { restore(off); done.accept(v); if (exiting) exit(); }); }); worker.start();
     }
     /**
      * On a save failure the message goes to the status line and the page stays.
      */
     void store(Profiles.Settings s) { try { s.save(engine.root); navigate("home"); } catch (Exception e) { status.setText(e.getMessage()); } }
     JButton back() { return button("back", "Назад", () -> navigate("home")); }
+    /**
+     * transfer.cancel aborts a copy in progress; engine.cancelled covers an update that returns
+     * normally after the stop. Both transfer buttons are switched off so a second press or a pause
+     * cannot race the cancellation; play turns them back on for the next run.
+     */
+    void stop() { engine.cancelled = true; engine.transfer.cancel(); pauseDownload.setEnabled(false); stopDownload.setEnabled(false); status.setText("Остановка загрузки…"); }
+    /**
+     * With no download running the launcher exits at once, as before. During a download it asks
+     * first and, if confirmed, stops the transfer and exits when the task reports back, or after
+     * 10 s if it never does. A sign-in or a running game does not hold the exit.
+     */
+    void quit() {
+        if (exiting) return;
+        if (worker == null || !worker.isAlive() || !transferring) { exit(); return; }
+        if (JOptionPane.showConfirmDialog(frame, "Загрузка не завершена. Остановить её и выйти?", "elrono", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+        exiting = true; stop(); Timer t = new Timer(10000, e -> exit()); t.setRepeats(false); t.start();
+    }
+    /**
+     * Offscreen launchers only dispose, so the check harness keeps running.
+     */
+    void exit() { frame.dispose(); if (!offscreen) System.exit(0); }
     JButton button(String name, String text, Runnable action) { JButton b = new JButton(text); b.setName(name); b.addActionListener(e -> action.run()); return b; }
     /**
      * Placing the grid at NORTH keeps rows at their preferred height with 8 px gaps.
